Building one of these click listeners today means passing four untyped values plus a bare number. Swapping two arguments, or pairing them with the wrong number, compiles cleanly and fails only when the user taps the button. Please offer a way to create the listener for each of its three uses, approve, reject and date picker, that lets the compiler check the arguments and needs no number. Existing construction and click behaviour must keep working unchanged.

The listener serves three different clicks, and the class comment admits the weak point: the values are stored untyped and cast only on click, so the constructor accepts any combination without checking. The number that selects the behaviour is equally loose. Ids 0 and 1 mean approve and reject, and the comment above the switch says anything else is treated as the date picker case. A caller has to know both the number and the argument order, and gets no help from the compiler with either.

Take the approve case. With id 0 the first value is cast to TextInputEditText and the second to PrimaryUserRequestsResponseItem. If someone passes the request item first and the input field second, the code compiles, the dialog opens, and the first tap on the button throws a ClassCastException. With a typed entry point for approval, the same swap is rejected at compile time. Likewise an id of 5 given with the approval values lands in the default branch today; through the new entry points there is no id to get wrong.

I want one static factory per use: forApprove, forReject and forDatePicker. Approve and reject take identical argument lists, so types alone cannot tell them apart; only the method name can. That rules out overloading a single name and is the reason for spelling the purpose out. Splitting this into three listener classes would also give type safety, but it would break whoever constructs this class directly, which is more upheaval than the problem deserves. Making the fields themselves typed does not work while one class carries two different sets of values.

The constructor and the public fields stay as they are, because other code probably uses them. The factories simply delegate to that constructor, so a listener from forApprove holds the same values in the same order, with id 0, as one built by hand. To keep the numbers in one place I give them private names and use the first two as the case labels; they are compile-time constants, so the switch accepts them and dispatches exactly as before.

The date picker needs a little care. The switch has no label for it, only the default branch, so any value other than 0 or 1 works. I pick 2 and leave the default branch alone, since existing callers may pass some other number and must still reach the same handler. For the callback I accept Function1 with wildcards, so a caller can hand over whatever parameter and result types it has without a cast. Null values are still accepted, just as the constructor accepts them; the factories check types, not presence.

A test should pin down that each factory puts its arguments into the four fields in the order onClick casts them, and that the ids are 0, 1 and 2. The two that matter most are approve and reject, because mixing those up would still compile and would do the opposite of what the user confirmed. It is also worth keeping a check that a listener constructed directly with id 0 or 1 still reaches the matching handler. Moving the present call sites over to the factories can follow separately.

@@ -2,7 +2,7 @@
  * Bundles four captured values and a handler id into one click listener. It is used by the
  * pending-request approve and reject dialogs and by a date picker in the disco service logic. The
  * values are stored untyped and cast only on click, so the constructor accepts any combination
- * without checking.
+ * without checking. The static factory methods take the exact types that each handler needs.
  */
 package com.telralor.baximobile.app.features.settingsPackage;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PendingRequestDialogClickListener implements View.OnClickListener {
+    private static final int HANDLER_APPROVE = 0;
+    private static final int HANDLER_REJECT = 1;
+    private static final int HANDLER_DATE_PICKER = 2;
+
     public final int handlerId;
     /**
      * For ids 0 and 1 the arguments are, in order, the input field, the request item, the fragment
@@ -36,15 +40,36 @@
         this.fourthArgument = fourthArgument;
     }
 
+    /**
+     * Creates the listener for the confirm button of the approve dialog.
+     */
+    public static PendingRequestDialogClickListener forApprove(TextInputEditText inputField, PrimaryUserRequestsResponseItem requestItem, ViewPendingRequestFragment fragment, AlertDialog dialog) {
+        return new PendingRequestDialogClickListener(inputField, requestItem, fragment, dialog, HANDLER_APPROVE);
+    }
+
+    /**
+     * Creates the listener for the confirm button of the reject dialog.
+     */
+    public static PendingRequestDialogClickListener forReject(TextInputEditText inputField, PrimaryUserRequestsResponseItem requestItem, ViewPendingRequestFragment fragment, AlertDialog dialog) {
+        return new PendingRequestDialogClickListener(inputField, requestItem, fragment, dialog, HANDLER_REJECT);
+    }
+
+    /**
+     * Creates the listener for the date picker of the disco service logic.
+     */
+    public static PendingRequestDialogClickListener forDatePicker(DiscoServiceLogic serviceLogic, View pickerView, Dialog dialog, Function1<?, ?> callback) {
+        return new PendingRequestDialogClickListener(serviceLogic, pickerView, dialog, callback, HANDLER_DATE_PICKER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Approve and reject receive identical argument lists and differ only in the static
         // handler called. Any id other than 0 or 1 is treated as the date picker case.
         switch (this.handlerId) {
-            case 0:
+            case HANDLER_APPROVE:
                 ViewPendingRequestFragment.onApproveConfirmClick((TextInputEditText) this.firstArgument, (PrimaryUserRequestsResponseItem) this.secondArgument, (ViewPendingRequestFragment) this.thirdArgument, (AlertDialog) this.fourthArgument, view);
                 return;
-            case 1:
+            case HANDLER_REJECT:
                 ViewPendingRequestFragment.onRejectConfirmClick((TextInputEditText) this.firstArgument, (PrimaryUserRequestsResponseItem) this.secondArgument, (ViewPendingRequestFragment) this.thirdArgument, (AlertDialog) this.fourthArgument, view);
                 return;
             default:
